Checking the response code of a successful Mixpanel request wraps the response stream and then loses it. Nothing follows that stream, so a later disconnect never reaches it, and asking for the input stream afterwards wraps the same response a second time. Asking for the input stream twice likewise leaves the first one without a disconnect notice.

Each HTTP connection should have a single monitored stream from first use until disconnect, whichever call comes first, and repeated requests should return that same stream. Plain URL connections, the returned response codes and streams the wrapper leaves unmonitored should behave as they do now.

The trouble starts in httpUrlConnectionGetResponseCode. For a code from 200 to 299 it opens the input stream, passes it to CreativeInfoManager.wrapInputStream under the Mixpanel name, and ignores the result. Whatever wrapper comes back is unreachable from this class as soon as that statement ends. The following step, which puts a SafeDKNetworkInputStream into NetworkBridge.followedConnections and calls setConnection on it, exists only in urlConnectionGetInputStream.

That matters because httpUrlConnectionDisconnect can notify only what it finds in that map. It removes the entry for the connection and calls onConnectionDisconnected when the result is not null. A caller that checks the code, is satisfied, and disconnects without reading the body has had a stream wrapped on its behalf, but the removal gives null and the wrapper hears nothing.

Take a connection C whose response code is 200, with a caller that checks the code, asks for the input stream and then disconnects. Under the present lines the code check creates wrapper W1 and drops it. The input stream call creates W2 around the same response, stores C with W2 and returns W2. The disconnect notifies W2. One response has been presented to CreativeInfoManager twice, and W1 has never been read or told of the end. With the new lines the code check creates W1 and stores C with W1, the input stream call finds that entry and returns W1, and the disconnect notifies W1.

The second example is two input stream calls on C with no code check. Today the first returns W1 and stores it, and the second returns W2 and overwrites the entry, so the disconnect reaches W2 only, although the caller may still hold W1. If some bytes were already read through W1, W2 sees only the remainder. Under the new lines both calls return W1, so what the caller reads stays on one wrapper.

Both cases come from the same gap: wrapping and following are separate steps, and nothing asks whether the connection is already followed. I therefore put the lookup, the wrapping and the following into one private method, wrapAndFollow, and let both entry points go through it. An HttpURLConnection instance stands for a single request and response, so one wrapper per connection is the right unit.

A smaller remedy would be to copy the map insertion into the response code method. That would fix the caller who never reads the body, but the following input stream call would still wrap again and replace the entry, leaving the first wrapper stranded exactly as before. Another would be to stop wrapping on the code check altogether. That would lose sight of responses whose body is never requested, which is probably why the wrapping is there, so I keep it and make its result useful.

I also prefer the existing map to a second one private to this class. The disconnect method already reads and clears followedConnections, so an entry made by either path is cleaned up without new bookkeeping. The map is shared, so a connection followed earlier by other code would keep its existing wrapper and its attribution when it arrives here. That seems right for a single response, though it is worth checking whether a connection really crosses between bridges in practice.

I leave the underlying calls where they are. The input stream method still opens the real stream before it consults the map, so an IOException from the connection still reaches the caller instead of being hidden by a stored wrapper. The response code method still takes the URL, then the stream, then the header fields, and it still returns the integer it obtained at the start. Only what happens to the opened stream differs.

Two kinds of result must stay outside the following. A URLConnection that is not an HttpURLConnection has no disconnect to wait for, so it is wrapped and returned without touching the map. A result that is not a SafeDKNetworkInputStream cannot take setConnection or the disconnect notice, so it is returned without an entry, and a later call wraps again just as it does today. Both instanceof tests survive inside the helper, which keeps the casts safe.

There is a cost. A caller that checks a 2xx code and never disconnects now leaves an entry in the map, where previously only an input stream call did so. That is the same obligation the input stream path already carries, and I accept it, because without the entry the disconnect could not find the stream. Also, onConnectionDisconnected can now run on a wrapper nobody has read. It is probably written to cope with an unfinished body, but that should be confirmed; if it throws, the catch around it swallows the throwable and the real disconnect still follows.

After a disconnect the entry is gone, since remove takes it out before the notification. If somebody asks the same object for its stream again and the platform allows it, the helper finds nothing and wraps anew, so a wrapper that has been told its connection ended is not handed out again. I add no locking: the lookup and the insertion are separate steps, but two threads driving one HttpURLConnection at once is not a use I expect this bridge to support.

Tests should use a fake HttpURLConnection and a wrapper result that is a SafeDKNetworkInputStream. They should pin down that a 200 check followed by an input stream call wraps once and returns the followed instance, that two input stream calls return the same object, and that a 200 check followed directly by a disconnect notifies the stream and empties the entry. A 404 check should leave no entry, and a plain URLConnection should never appear in the map. One more case should have the real getInputStream throw on a followed connection and check that the exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Replaces URLConnection and HttpURLConnection calls made in code tagged as com.mixpanel. Each
  * method logs the call and passes streams to CreativeInfoManager under that package name and the
- * connection URL. When the wrapper returns a SafeDKNetworkInputStream, it is stored in the shared
- * NetworkBridge.followedConnections map and linked to its connection. httpUrlConnectionDisconnect
- * takes that entry out and notifies the stream before the real disconnect.
+ * connection URL. When the wrapper returns a SafeDKNetworkInputStream for an HttpURLConnection, it
+ * is stored in the shared NetworkBridge.followedConnections map and linked to its connection. This
+ * happens on the first successful response code check or input stream call, whichever comes first,
+ * and later calls use the same stream. httpUrlConnectionDisconnect takes that entry out and
+ * notifies the stream before the real disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,9 +27,8 @@
         Logger.d("MixpanelNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MixpanelNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
         // The URL and the response headers are read before the stream is opened, and both go with
-        // it into wrapInputStream.
+        // it into wrapAndFollow.
         String referrer = targetInstance.getURL().toString();
-        String packageName = "com.mixpanel";
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + referrer);
 
         Map<String, List<String>> responseHeaders = targetInstance.getHeaderFields();
@@ -42,23 +43,9 @@
             // rethrow sees only IOException and unchecked throwables from the try block.
             throw thr;
         }
-        inputStream = CreativeInfoManager.wrapInputStream(packageName, referrer, inputStream, responseHeaders);
-
-        // Remember the wrapped stream so it can be notified when the connection is disconnected
-        if (targetInstance instanceof HttpURLConnection && inputStream instanceof SafeDKNetworkInputStream) {
-
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
-
-            // The two instanceof tests protect these casts, so a plain URLConnection or an
-            // unwrapped stream is returned without tracking. The map entry and setConnection link
-            // the connection and the stream in both directions.
-            SafeDKNetworkInputStream sdkInputStream = (SafeDKNetworkInputStream) inputStream;
-            HttpURLConnection conn = (HttpURLConnection) targetInstance;
-            NetworkBridge.followedConnections.put(conn, sdkInputStream);
-            sdkInputStream.setConnection(conn);
-        }
-
-        return inputStream;
+        // The connection may already have a followed stream, for example after a response code
+        // check. The caller then gets that one, the same stream that a disconnect will notify.
+        return wrapAndFollow(targetInstance, referrer, inputStream, responseHeaders);
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
@@ -82,7 +69,10 @@
         if ((responseCode >= 200) && (responseCode < 300)) {
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.wrapInputStream("com.mixpanel", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            // The stream is not returned from here, but following it lets a later call to
+            // urlConnectionGetInputStream hand out the same one, and lets a disconnect reach it
+            // even when the caller never asks for the body.
+            wrapAndFollow(targetInstance, url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return responseCode;
     }
@@ -93,7 +83,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Removing the entry before disconnecting means the map no longer holds the
-            // connection. A connection that was never tracked gives null, and nothing is notified.
+            // connection. The entry may come from a response code check or from an input stream
+            // call. A connection that was never tracked gives null, and nothing is notified.
             SafeDKNetworkInputStream stream = NetworkBridge.followedConnections.remove(targetInstance);
             if (stream != null) {
                 stream.onConnectionDisconnected();
@@ -104,4 +95,39 @@
         // runs.
         targetInstance.disconnect();
     }
+
+    // Gives the one stream that stands for the response of this connection. The first call wraps
+    // the given stream and follows it, and later calls return the followed stream until
+    // httpUrlConnectionDisconnect takes it out of the map.
+    private static InputStream wrapAndFollow(URLConnection connection, String url, InputStream inputStream, Map<String, List<String>> responseHeaders) throws IOException {
+        // A plain URLConnection has no disconnect to wait for, so its stream is only wrapped.
+        if (!(connection instanceof HttpURLConnection)) {
+            return CreativeInfoManager.wrapInputStream("com.mixpanel", url, inputStream, responseHeaders);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        SafeDKNetworkInputStream followedStream = NetworkBridge.followedConnections.get(conn);
+        if (followedStream != null) {
+            // Wrapping again would replace the map entry, and the earlier stream would never be
+            // told about the disconnect.
+            Logger.d("SafeDKNetwork", "already following HttpURLConnection:" + conn + " and stream: " + followedStream);
+            return followedStream;
+        }
+
+        InputStream wrappedStream = CreativeInfoManager.wrapInputStream("com.mixpanel", url, inputStream, responseHeaders);
+
+        // Remember the wrapped stream so it can be notified when the connection is disconnected.
+        // Any other kind of stream is returned without tracking.
+        if (wrappedStream instanceof SafeDKNetworkInputStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + wrappedStream);
+
+            // The map entry and setConnection link the connection and the stream in both
+            // directions.
+            SafeDKNetworkInputStream sdkInputStream = (SafeDKNetworkInputStream) wrappedStream;
+            NetworkBridge.followedConnections.put(conn, sdkInputStream);
+            sdkInputStream.setConnection(conn);
+        }
+
+        return wrappedStream;
+    }
 }
